Details links built for catalogue items break when the title contains a character that has a meaning in a URL. A title with a question mark, a slash, a hash or a percent sign goes into the link as it is, so the content id can end up outside the last path segment, or the link can contain an invalid escape. Whoever opens such a link may not reach the item. Links for BFF, generic catalogue and VoD items should always keep the title and id together in one valid path segment. Links for all other titles must stay exactly as they are.

The three link builders, buildBffItemUrl and the two buildVodItemUrl overloads, all do the same thing. They fill a details pattern with "movie" or "serie", then a readable form of the title, then a hyphen and the id. The readable form is the title in lower case with spaces replaced by hyphens, and nothing else is treated. The title is free text from the catalogue, but it is placed in a position where some characters are URL syntax.

Four characters cause the trouble. A question mark ends the path and starts the query, and a hash ends the path and starts the fragment. A slash starts a new path segment, and a percent sign announces an escape of two hexadecimal digits. Since the id comes after the title in the pattern, the first two push it out of the path completely. The slash leaves the id in the path, but adds a segment to a link that should end with type and then title and id.

Take a movie titled "Who? Me" with id 42. The present lines give a path ending in details/movie/who?-me-42, so the last path segment is just "who" and "-me-42" is the query. With the new lines the ending is details/movie/who--me-42, and the id is again the text after the last hyphen. A movie titled "Day/Night" with id 7 ends in details/movie/day/night-7 today, which is one segment too many. It becomes details/movie/day-night-7.

The choice is between escaping these characters and replacing them. Uri.encode would also give a valid link, but it would escape accented letters and colons as well, so it would change links for titles that cause no trouble today. The title part is already a lossy, readable form, because spaces turn into hyphens. I therefore treat the four characters the way spaces are treated, which keeps the link readable. The id identifies the item, so losing a question mark from the title text should cost nothing.

The replacement is one for one, and I do not collapse repeated hyphens. Collapsing would look nicer for "who--me-42", but it would also alter links for titles that happen to contain two spaces or a spaced dash, and those work today. A title that ends in a question mark gives two hyphens before the id, and the last one is still the separator. For the same reason I leave the lowercasing with Locale.getDefault() alone, since it has nothing to do with this problem.

Correcting the title expression three times would leave three copies that can drift apart again. I put the pattern and the title treatment in one private function, buildDetailsUrl, which takes whether the item is a movie, the title and the id as text. Each public builder keeps its own way of deciding the type: the BFF one goes through MovieType.fromPid, the others read movieType. Everything other than MOVIE still gives "serie", and the comment that explains this moves to the shared function.

The public signatures do not change, and a null BFFItem or VoDItem still gives null. GenericItemDetailsDialogViewModel and ContentUseCase pass the resulting link straight to EventDispatcher.postMessageWithTitle, so they benefit without any change. The only difference they can notice is the link text for titles with one of the four characters. Links that were sent out earlier with such a title remain broken, because this only affects how new ones are built. I assume nothing compares the title part with the catalogue title, which is probably so but worth checking.

A test should pin down each of the four characters for every builder, ideally by parsing the result as a Uri and asserting three path segments, no query and no fragment. "100% Wolf" with id 42 is a good percent case: the present lines produce "100%-wolf-42", where the percent sign is not followed by two hexadecimal digits, and the new lines produce "100--wolf-42". An ordinary title belongs in the test too, so that "Big Fish" with id 42 still ends in big-fish-42, along with one containing an accent or a colon, to show that nothing else is replaced.

@@ -39,6 +39,12 @@
     private const val CHALLENGE = "challenge"
 
     /**
+     * Characters of a title that become hyphens in a details link: the space, and those that
+     * would end the path segment ("/", "?", "#") or start an escape ("%").
+     */
+    private val TITLE_SEPARATORS = Regex("[ /?#%]")
+
+    /**
      * This method parses the autoPlay address base on query parameters
      */
     private fun parseAutoPlayType(deepLinkingUri: Uri): AutoPlayMode =
@@ -218,32 +224,34 @@
     fun getView(deepLinkingUri: Uri): String? =
         deepLinkingUri.getQueryParameter("view")
 
+    /**
+     * The title is lowercased and its separators become hyphens, then "-id" is added, so a
+     * movie "Big Fish" with id 42 gives .../details/movie/big-fish-42. Every type other than
+     * MOVIE uses "serie".
+     *
+     * Each separator gives one hyphen, so "Who? Me" gives who--me-42; the id is always the text
+     * after the last hyphen of the last path segment.
+     */
+    private fun buildDetailsUrl(isMovie: Boolean, title: String, id: String): String? =
+        StringFormatter.format("https://tv.example/details/%1\$s/%2\$s-%3\$s",
+            if (isMovie) "movie" else "serie",
+            title.lowercase(Locale.getDefault()).replace(TITLE_SEPARATORS, "-"),
+            id)
+
     fun buildBffItemUrl(bffVoDItem: BFFItem?): String? =
             if (bffVoDItem != null)
-                /**
-                 * The title is lowercased and spaces become hyphens, then "-id" is added, so a
-                 * movie "Big Fish" with id 42 gives .../details/movie/big-fish-42. Every type
-                 * other than MOVIE uses "serie".
-                 */
-                StringFormatter.format("https://tv.example/details/%1\$s/%2\$s-%3\$s",
-                    if (MovieType.fromPid(bffVoDItem.pid) == MovieType.MOVIE) "movie" else "serie",
-                    bffVoDItem.title.lowercase(Locale.getDefault()).replace(" ", "-"),
+                buildDetailsUrl(MovieType.fromPid(bffVoDItem.pid) == MovieType.MOVIE,
+                    bffVoDItem.title,
                     bffVoDItem.id.toString())
                 else null
 
     /** The same details link for a generic catalogue item. */
     fun buildVodItemUrl(item: GenericCatalogItem): String? =
-        StringFormatter.format("https://tv.example/details/%1\$s/%2\$s-%3\$s",
-            if (item.movieType == MovieType.MOVIE) "movie" else "serie",
-            item.title.lowercase(Locale.getDefault()).replace(" ", "-"),
-            item.id.toString())
+        buildDetailsUrl(item.movieType == MovieType.MOVIE, item.title, item.id.toString())
 
     fun buildVodItemUrl(vodCatalogItem: VoDItem?): String? =
             vodCatalogItem?.let {
-                StringFormatter.format("https://tv.example/details/%1\$s/%2\$s-%3\$s",
-                    if (it.movieType == MovieType.MOVIE) "movie" else "serie",
-                    it.title.lowercase(Locale.getDefault()).replace(" ", "-"),
-                    it.id.toString())
+                buildDetailsUrl(it.movieType == MovieType.MOVIE, it.title, it.id.toString())
             }
 
     fun parseDestination(deepLinkingUri: Uri): Destination {
